The jump game assumes that every question has three options. If a question has only one or two, solving the last one still moves on to a step that does not exist, so the activity looks up a missing option and crashes before the success sound. The replay buttons for steps two and three make the same assumption. A question with fewer than three options should be playable to the end: the last correct tap leads to the usual success ending, and a slot with no option shows no picture and ignores taps. Three-option questions must play as they do today.

The flow after a correct tap is driven by the MotionLayout listener. When the layout reaches view1, the listener shows linkJumpAudio2 and calls playOptionAudio. When it reaches view2, it shows linkJumpAudio3 and calls playOptionAudio again. The comments in those branches say what follows: options[1] plays and currentPosition becomes 2, then options[2] plays and currentPosition becomes 3, the last step. Neither branch checks that such an option exists.

The cause is that the length of the game is fixed by the number of layout states and not by the question. The success sound is started only in the step 3 branch of correctAnswer, so a question with two options has no way to reach its ending. The screen is started with nothing but a context, so the caller does not pass a question that it could have checked first. The activity has to cope with whatever question it gets.

Take a question with two options, where the player has just solved step 2. currentPosition is 2 and the layout moves to view2. Today the listener makes linkJumpAudio3 visible and playOptionAudio asks for options[2] in a list of size 2, which throws an IndexOutOfBoundsException. With the new check, 2 < 2 is false, so the third button stays as it is and the success sound starts. A question with one option fails one step earlier: after view1, options[1] is requested from a list of size 1, whereas the comparison 1 < 1 now sends it to the same ending.

The check is simple because of how currentPosition is counted. It is the 1-based number of the step just solved, so the same number is the 0-based index of the next option. Comparing it with options.size answers whether another step exists. I put this in a small helper, hasOptionForNextStep, with a comment that explains the offset, because a bare comparison between a step number and a list size looks like an off-by-one mistake. If question is null, the helper returns false.

I make the decision in the listener and not in correctAnswer. The listener is already the point where each end state hands control to the next step, so choosing between another step and the ending belongs there. correctAnswer can keep revealing the picture and moving the layout in the same way for steps 1 and 2, whatever the question's length. The consequence is that a short question still runs the transition to view1 or view2 after its last correct tap, and the sound starts when that transition completes. Step 3 has no layout state after it, so it starts the sound directly. Skipping the move for short questions would also be possible, but it would put the length check in two branches of correctAnswer.

Another option is to make playOptionAudio return quietly when the index is out of range. That would stop the crash but leave the player stranded, with a visible audio button for a step that does not exist and no success sound. The ending has to be triggered, so a silent guard is not enough. Padding a short question with empty options has the same flaw, because the extra steps would have no picture that the player could tap to solve them.

The success sound now starts from three places, so I move the startOtherMusic call into playJumpSuccessSound, and the path to jump_game_success.mp3 stays in one place. When the sound ends, otherMusicCompletion runs as before. It unlocks the next link, submits the result and shows the dialog, so a short question is recorded in the same way as a full one.

The replay buttons have the same problem in a smaller form. The second button reads data.options[1] and the third reads data.options[2], but both check only that the list is not empty. With two options, a tap on the third button passes that check and then throws. The conditions become size > 1 and size > 2, which match the index that each one reads. The listener no longer shows a button without an option, so these taps should be rare, but the conditions ought to be right whatever the layout's initial visibility is.

The picture slots also need attention. Images are loaded only for the sortOrder values found in options, so with two options one slot gets no image. I collect the sortOrder values and hide the slot image for each of 1, 2 and 3 that is missing. A slot whose image is hidden ignores taps, which is how solved slots already behave, so the unused slot needs no check of its own. Going by sortOrder and not by the count matters: two options with sortOrder 1 and 3 must leave slot 2 empty, not slot 3.

For three options with sortOrder values 1, 2 and 3, nothing changes. The listener sees 1 < 3 and then 2 < 3, shows the same buttons and plays the same clips, and no slot is hidden. A question with more than three options still ends after step 3, because that branch starts the sound without asking about further options. A three-option question with a sortOrder outside 1..3 now has its unmatched slot hidden as well, which is reasonable since no option ever belonged there. A question with no options at all has no correct tap, so it still cannot be finished, and I leave that case alone.

Several comments describe a fixed three-step game and would become wrong. The file header says that the third correct tap plays the sound, the comment in correctAnswer says that the view1 transition always plays the step-2 clip, and the comment on otherMusicCompletion calls it the step-3 sound. Each one should speak of the last step or mention the early ending.

A test should run the game with one, two and three options and check that the success sound starts exactly once, after the last correct tap. The two-option case should use sortOrder 1 and 3, so that it also pins down which slot is hidden. The three-option case should confirm that both later audio buttons still appear and that their clips play in order.

@@ -1,13 +1,14 @@
 /*
- * Runs a three-step listen-and-tap game. The title clip plays first, then each option's audio clip
- * plays in turn, and the player taps the picture slot that shows that option's image. One counter,
- * currentPosition, drives the flow: it is 0 while the title is active, and then it holds the
- * 1-based step whose option clip is playing or awaited. playOptionAudio advances it, and the tap
- * handlers, observePlayerUrl and correctAnswer read it. A correct tap reveals the option image and
- * moves the MotionLayout to view1 or view2, and that transition's completion plays the next clip.
- * The third correct tap plays a success sound, and when it finishes the activity unlocks the next
- * link, submits the result and shows a dialog. Clips not found locally are fetched with
- * loadFileInfo and come back through observePlayerUrl.
+ * Runs a listen-and-tap game of up to three steps, one per option. The title clip plays first, then
+ * each option's audio clip plays in turn, and the player taps the picture slot that shows that
+ * option's image. One counter, currentPosition, drives the flow: it is 0 while the title is active,
+ * and then it holds the 1-based step whose option clip is playing or awaited. playOptionAudio
+ * advances it, and the tap handlers, observePlayerUrl and correctAnswer read it. A correct tap
+ * reveals the option image and, in steps 1 and 2, moves the MotionLayout to view1 or view2. That
+ * transition's completion plays the next clip if another option exists. After the last step a
+ * success sound plays, and when it finishes the activity unlocks the next link, submits the result
+ * and shows a dialog. Clips not found locally are fetched with loadFileInfo and come back through
+ * observePlayerUrl.
  */
 package com.belteren.popfox.ai.ui.course.activity.link
 
@@ -117,17 +118,27 @@
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                     when (currentId) {
                         // Reached after the first correct tap (step 1). playOptionAudio then plays
-                        // options[1] and raises currentPosition to 2.
+                        // options[1] and raises currentPosition to 2. With a single option the
+                        // game ends here.
                         R.id.view1 -> {
-                            visible(binding.linkJumpAudio2)
-                            playOptionAudio()
+                            if (hasOptionForNextStep()) {
+                                visible(binding.linkJumpAudio2)
+                                playOptionAudio()
+                            } else {
+                                playJumpSuccessSound()
+                            }
                         }
 
                         // Reached after the second correct tap. options[2] plays and
-                        // currentPosition becomes 3, the last step.
+                        // currentPosition becomes 3, the last step. With two options the game ends
+                        // here.
                         R.id.view2 -> {
-                            visible(binding.linkJumpAudio3)
-                            playOptionAudio()
+                            if (hasOptionForNextStep()) {
+                                visible(binding.linkJumpAudio3)
+                                playOptionAudio()
+                            } else {
+                                playJumpSuccessSound()
+                            }
                         }
                     }
                 }
@@ -236,7 +247,7 @@
         // Replays the second option's clip. Unlike the first button, it leaves currentPosition
         // unchanged.
         binding.linkJumpAudio2.setOnClickListener {
-            if (data.options.isNotEmpty()) {
+            if (data.options.size > 1) {
                 val option = data.options[1]
                 loadLocalResource(option.audioFile.id) { url ->
                     if (url.isNotBlank()) {
@@ -259,7 +270,7 @@
         }
 
         binding.linkJumpAudio3.setOnClickListener {
-            if (data.options.isNotEmpty()) {
+            if (data.options.size > 2) {
                 val option = data.options[2]
                 loadLocalResource(option.audioFile.id) { url ->
                     if (url.isNotBlank()) {
@@ -347,6 +358,19 @@
             } else {
                 showAnim(binding.linkLayer3)
             }
+        }
+
+        // A question can have fewer than three options. The image of a slot that no option belongs
+        // to is hidden, and the tap handlers above ignore a slot whose image is hidden.
+        val usedSlots = data.options.map { it.sortOrder }
+        if (1 !in usedSlots) {
+            gone(binding.linkJumpItemImg1)
+        }
+        if (2 !in usedSlots) {
+            gone(binding.linkJumpItemImg2)
+        }
+        if (3 !in usedSlots) {
+            gone(binding.linkJumpItemImg3)
         }
 
         // Options whose sortOrder is outside 1..3 get no slot. A local image file is preferred,
@@ -467,7 +491,7 @@
                     }
                 }
                 // Completing the transition to view1 triggers the listener set up in onCreate,
-                // which plays the step-2 clip.
+                // which plays the step-2 clip, or ends the game if there is no second option.
                 binding.motionLayout.transitionToState(R.id.view1)
             }
 
@@ -496,9 +520,25 @@
                 }
                 // No layout state follows step 3. The flow continues only when this sound
                 // finishes.
-                startOtherMusic("${FileUtil.MP3_PATH}/jump_game_success.mp3")
-            }
-        }
+                playJumpSuccessSound()
+            }
+        }
+    }
+
+    /**
+     * Tells whether an option follows the step just solved. currentPosition is the 1-based number
+     * of that step, so it is also the index in options of the next step's option.
+     */
+    private fun hasOptionForNextStep(): Boolean {
+        val options = question?.options ?: return false
+        return currentPosition < options.size
+    }
+
+    /**
+     * Plays the sound that follows the last step. otherMusicCompletion ends the game after it.
+     */
+    private fun playJumpSuccessSound() {
+        startOtherMusic("${FileUtil.MP3_PATH}/jump_game_success.mp3")
     }
 
     /**
@@ -587,7 +627,7 @@
     }
 
     /**
-     * Runs once the step-3 success sound ends, and closes the game.
+     * Runs once the success sound after the last step ends, and closes the game.
      */
     override fun otherMusicCompletion() {
         super.otherMusicCompletion()
